The hourly-rank controller is harder to follow than its job requires. The labelling step takes a previous-rank difference that it never uses, the room info is looked up again for each id, the coroutine scope is stored in one property and then re-exposed through another, and the ranked check sits apart from its only use. Please simplify the path from fetching rank data to labelling the badge, so that each value is obtained once and each step takes only what it needs. Labels, log messages, the polling threshold and the public entry points must stay as they are.

The controller does one small thing: it gets a rank, turns it into a label and decides whether to poll again. The code for this carries more pieces than the work needs. `realHandleData` accepts `diffPrev` and never reads it, `request` calls `liveDataManager.getRoomInfo()` twice in a row, and the coroutine scope exists both as a private `scope` property and as an overridden `coroutineContext` that only forwards to it. None of this gives a wrong label, but a reader has to check each piece before knowing that it does not matter.

The unused parameter is the most misleading of these. Both `onRankReceived` and `onImRankData` hand `diffPrev` to the labelling step, which suggests that the label depends on the distance to the previous rank. It does not: the text is chosen from `rank` and `rankLimit` alone. I want the signature of `realHandleData` to say that. The two callers still take `diffPrev`, because both write it to the log, and `onImRankData` is public, so its three-argument signature has to stay.

The double lookup in `request` is also slightly fragile. The room id and the show id come from two separate calls to `getRoomInfo()`, so if the room info is replaced between those calls, the pair could mix two rooms. I don't know that this happens in practice, but reading the object once and taking both ids from it rules out a replacement between calls and is shorter to reason about. The exits stay the same: missing room info, a missing room id or a missing show id each end the coroutine silently.

`onShowPanel` repeats the same lookup inside its log message, once per id. I take the room info into a local there too, after the config value is read, so the order of those calls does not change. The safe calls on the ids stay, because this method only logs them. With no room info the message still prints null for both ids, and the panel still goes on to `fetchData()` whenever the config does not disable the feature.

For the scope, Kotlin's interface delegation expresses what the two properties spell out by hand. Declaring the class as `CoroutineScope by CoroutineScope(Dispatchers.Default)` builds one scope per controller and exposes its `coroutineContext`, exactly as the getter does now. The `CoroutineContext` import then has no use left. The remark about the Default dispatcher is still worth keeping, so it moves to the class itself, where the delegation is declared.

I considered creating a new scope inside `request` instead, since that is where the coroutine is launched. That would give every request its own Job and would stop the class from being a `CoroutineScope`, which other code may rely on. Delegation keeps the type, keeps one shared Job, and keeps the dispatcher. It also leaves the constructor without parameters, which matters because the layer controller registers this class with a plain `LiveHourHotCtrl()`.

The response handling in `request` can follow the style of the id checks above it. Those already leave through `return@launch`, while the null response sits in the `else` branch below the successful case. Handling null first, with its own log, the generic `hot_hour_rank` string and an early return, puts every way out before the normal path. The comment about a null response scheduling no further poll stays with that branch and remains true, because `onRankReceived` is never reached from it.

In `onRankReceived`, `tmpInterval` is computed before the check even when it is not needed, and its comments are split around it. Passing `interval * 1000L` directly to `fetchData` inside the condition keeps the conversion next to its use, and one comment can then cover both the units and the threshold. The multiplication must keep the `L` suffix, so that it is still done in Long and a large interval cannot overflow Int. The condition remains `interval > 10`, so 10 itself still stops polling.

The ranked check is a one-line helper with a single caller that immediately stores its result in `isRank`. I fold `rank in 1..rankLimit` into that assignment and move the explanation of its bounds to `realHandleData`, where the label is chosen. That method also spells out `Global.getResources()` in both branches, so a local `resources` leaves the branches showing only which string each one picks. I decide against a shared helper with a variable argument list: calling the formatting overload of `getString` for a string without arguments could treat a percent sign in that text differently.

Take a response with rank 5, limit 20 and interval 30. Today `isRanking(5, 20)` is true, the badge gets `live_on_hour_rank` formatted with 5, and `tmpInterval` becomes 30000 and goes to `fetchData`. Afterwards `5 in 1..20` is true, the same string is formatted with 5, and `fetchData` receives 30000 from the inline expression. With rank 21, limit 20 and interval 10, both forms choose `live_not_on_hour_rank` and make no further `fetchData` call.

The edges of the range behave the same because the expression itself does not change. Rank 0 is below the range, and a limit of 0 gives the empty range `1..0`, so every rank is unranked. The log messages keep their wording, including the odd `realHandlerData` prefix and the `rsp no is null` text, since someone may be filtering on them. The previous-rank difference also still appears in both log lines that print it today.

A test should pin the behaviour rather than the structure. The useful cases are ranks 0, 1, 20 and 21 against a limit of 20, a limit of 0, and intervals of 10 and 11 to hold the polling boundary. A null response should show the generic text and ask for no further fetch, and a pushed rank should change the label without scheduling anything. It would also be worth checking that one request reads the room info only once, and that `onShowPanel` does the same for its log message, as those are the two differences in how this class uses its collaborators that a test double could observe.

@@ -22,25 +22,20 @@
 import service.ServiceLocator2
 import app.ralroza.webservice.WebBridge
 import java.lang.ref.WeakReference
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LiveHourHotCtrl : BaseController(), CoroutineScope {
+/**
+ * The controller is its own CoroutineScope: coroutines launched by request run on the Default
+ * dispatcher.
+ */
+class LiveHourHotCtrl : BaseController(), CoroutineScope by CoroutineScope(Dispatchers.Default) {
     companion object {
         const val TAG = "LiveHourHotCtrl"
 
         private const val HOUR_RANK_URL = "http://app.example/livehourlyrank?evvivo=livehourlyrank&isPopLayer=true&_wv=4353"
     }
-
-    /**
-     * Coroutines launched by request run on the Default dispatcher through this scope, which also
-     * backs coroutineContext.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
 
     private var hourHotView: LiveHourHotView? = null
 
@@ -90,31 +85,31 @@
         launch {
             // If either id is missing, the coroutine ends silently, with no text change and no
             // further poll.
-            val mRoomId = liveDataManager.getRoomInfo()?.strRoomId ?: return@launch
-            val mShowId = liveDataManager.getRoomInfo()?.strShowId ?: return@launch
+            val roomInfo = liveDataManager.getRoomInfo() ?: return@launch
+            val mRoomId = roomInfo.strRoomId ?: return@launch
+            val mShowId = roomInfo.strShowId ?: return@launch
             LogUtil.i(TAG, "request -> mRoomId = $mRoomId, mShowId = $mShowId")
             val rsp = LiveHourHotBusiness.getHourHotData(mRoomId, mShowId)
-            if (rsp != null) {
-                LogUtil.i(TAG, "request -> rsp no is null")
-                onRankReceived(rsp.rank, rsp.rankLimit, rsp.diffPrevValue, rsp.intervalSec)
-            } else {
+            if (rsp == null) {
                 LogUtil.i(TAG, "request -> rsp is null")
                 // A null response shows the generic hourly-rank string and, unlike a successful
                 // one, schedules no next poll.
                 showText(Global.getResources().getString(R.string.hot_hour_rank))
+                return@launch
             }
+            LogUtil.i(TAG, "request -> rsp no is null")
+            onRankReceived(rsp.rank, rsp.rankLimit, rsp.diffPrevValue, rsp.intervalSec)
         }
     }
 
     private fun onRankReceived(rank: Int, rankLimit: Int, diffPrev: Int, interval: Int) {
         LogUtil.i(TAG, "handleData | rank is $rank rank_limit is $rankLimit  diff_prev is $diffPrev  interval is $interval")
-        realHandleData(rank, rankLimit, diffPrev)
-        // interval is in seconds; only schedule another poll when it is longer than 10s
-        val tmpInterval = interval * 1000L
-        // For example, an interval of 30 posts a fetch 30000 ms out, while an interval of 10 or
-        // less, including 0, ends automatic polling here.
+        realHandleData(rank, rankLimit)
+        // interval is in seconds, while fetchData takes milliseconds. For example, an interval of
+        // 30 posts a fetch 30000 ms out, while an interval of 10 or less, including 0, ends
+        // automatic polling here.
         if (interval > 10) {
-            fetchData(tmpInterval)
+            fetchData(interval * 1000L)
         }
     }
 
@@ -124,27 +119,27 @@
      */
     fun onImRankData(rank: Int, rankLimit: Int, diffPrev: Int) {
         LogUtil.i(TAG, "onImData -> rank is $rank  rank_limit is $rankLimit  diff_prev is $diffPrev")
-        realHandleData(rank, rankLimit, diffPrev)
+        realHandleData(rank, rankLimit)
     }
 
-    private fun realHandleData(rank: Int, rankLimit: Int, diffPrev: Int) {
-        val isRank = isRanking(rank, rankLimit)
+    /**
+     * Labels the badge for both fetched and pushed rank data. Only ranks 1 through rankLimit count
+     * as ranked: rank 5 with limit 20 does, rank 0 or 21 does not, and a limit below 1 makes every
+     * rank unranked.
+     */
+    private fun realHandleData(rank: Int, rankLimit: Int) {
+        val isRank = rank in 1..rankLimit
         LogUtil.i(TAG, "realHandlerData -> isRankIng is $isRank")
 
+        val resources = Global.getResources()
         val content = if (isRank) {
-            Global.getResources().getString(R.string.live_on_hour_rank, rank)
+            resources.getString(R.string.live_on_hour_rank, rank)
         } else {
-            Global.getResources().getString(R.string.live_not_on_hour_rank)
+            resources.getString(R.string.live_not_on_hour_rank)
         }
         LogUtil.d(TAG, "realHandlerData -> content is $content")
         showText(content)
     }
-
-    /**
-     * True only for ranks 1 through rankLimit: rank 5 with limit 20 counts, rank 0 or 21 does not,
-     * and a limit below 1 makes every rank false.
-     */
-    private fun isRanking(rank: Int, rankLimit: Int) = rank in 1..rankLimit
 
     private fun showText(text: String) {
         // hourHotView is read when the Runnable runs, not when showText is called.
@@ -158,7 +153,8 @@
         // A missing config value defaults to "0", so the badge is fetched unless the value is
         // exactly "1".
         val disableHourHot = KaraokeProvider.getConfigStore().getConfig("Live", "disableHoursRank", "0") == "1"
-        LogUtil.i(TAG, "onGetRoomInfo isDisableLiveHotHourBillboard: $disableHourHot   roomId: ${liveDataManager.getRoomInfo()?.strRoomId} showId: ${liveDataManager.getRoomInfo()?.strShowId}")
+        val roomInfo = liveDataManager.getRoomInfo()
+        LogUtil.i(TAG, "onGetRoomInfo isDisableLiveHotHourBillboard: $disableHourHot   roomId: ${roomInfo?.strRoomId} showId: ${roomInfo?.strShowId}")
         if (!disableHourHot) {
             fetchData()
         }
